Contacts that carry only a structured name (given name, family name and so on) and no formatted name come back from the display-name lookup as null. Call log entries for those people then show no name, even though the phone knows who they are. This is common on lists that do not support a formatted name, including contacts this class creates there. When there is no formatted name, the display name should be built from the structured name parts.

Today `getDisplayName` returns the first FORMATTED_NAME value and otherwise returns null. It never looks at the NAME string array. That misses a case the class itself produces. When `addContact` writes to a list where `isSupportedField(Contact.FORMATTED_NAME)` is false, it stores only `names[Contact.NAME_FAMILY]`. Reading that contact back then gives null. The call log relies on this method: it checks `getDisplayName(contact) != null` before using the name, so such contacts stay nameless there.

I want a fallback that only applies when FORMATTED_NAME has no value. The existing behaviour for contacts that have one stays exactly as it is. I could just return the NAME_FAMILY element, since that is what `addContact` writes. But contacts made by other applications usually fill the given name as well, and "Curie" alone is a poor label for "Marie Curie". So I join the non-empty parts in a fixed reading order: prefix, given, other, family, suffix, separated by single spaces. I keep that order in a static array next to the shared list field, so it reads as a property of the class and is not rebuilt on every call. The joining goes in a small private helper. It needs a StringBuffer and a null check, which stays readable there but would clutter `getDisplayName`.

There are a few edge cases. The array comes from `getStringArray(Contact.NAME, 0)` and is sized by the list's `stringArraySize`. An implementation may return a shorter array, or elements that are null, so I skip any index past the end and any null element. I also guard against a null array. I trim each part and drop parts that are empty after trimming, so stray whitespace never produces doubled or leading spaces. If nothing remains, the method still returns null. Callers that treat null as "no name" therefore keep working. They only see a string where there really is name text. The caller that stores the result in a local also gets a plain String as before.

Here are two examples. A contact created through `addContact` on a list without FORMATTED_NAME support holds only the family element "Dupont". Today the display name is null; with the fallback it is "Dupont". A contact with no formatted name, given " Marie" and family "Curie" gives null today and "Marie Curie" afterwards. A contact whose formatted name is "Dr. Who" still returns "Dr. Who" whatever its NAME array holds. No other method changes. The number and UID lookups and the contact creation behave as they do now.

A test should pin down four things. The formatted name takes precedence when present. The ordering is prefix, given, other, family, suffix. Null and whitespace-only parts are skipped without extra spaces. A contact with an all-empty NAME array, or none at all, still yields null.

@@ -23,6 +23,13 @@
 	 * failed opening leaves it null and the next lookup tries again.
 	 */
 	private static ContactList[] contactLists = null;
+
+	/**
+	 * Order in which the parts of a structured NAME are read when a contact has no formatted
+	 * name.
+	 */
+	private static final int[] NAME_ORDER = { Contact.NAME_PREFIX, Contact.NAME_GIVEN,
+			Contact.NAME_OTHER, Contact.NAME_FAMILY, Contact.NAME_SUFFIX };
 	
 	// Auxiliar Utilization methods
 	public static String getContactUID(Contact contact){
@@ -150,12 +157,38 @@
 	}
 
 	/**
-	 * The contact's formatted name, or null when it has none.
+	 * The contact's formatted name; when it has none, the non-empty parts of its structured name
+	 * joined with spaces in NAME_ORDER; null when neither gives any text.
 	 */
 	public static String getDisplayName(Contact contact){
 		if (contact.countValues(Contact.FORMATTED_NAME) > 0)
 			return contact.getString(Contact.FORMATTED_NAME, 0);
+		if (contact.countValues(Contact.NAME) > 0)
+			return joinNameParts(contact.getStringArray(Contact.NAME, 0));
 		return null;
+	}
+
+	/**
+	 * Joins the non-empty parts of a NAME array with single spaces, or null when none has text.
+	 */
+	private static String joinNameParts(String[] names){
+		if (names == null)
+			return null;
+		StringBuffer buffer = new StringBuffer();
+		for (int i = 0; i < NAME_ORDER.length; i++){
+			int element = NAME_ORDER[i];
+			if (element >= names.length || names[element] == null)
+				continue;
+			String part = names[element].trim();
+			if (part.length() == 0)
+				continue;
+			if (buffer.length() > 0)
+				buffer.append(' ');
+			buffer.append(part);
+		}
+		if (buffer.length() == 0)
+			return null;
+		return buffer.toString();
 	}
 
 	/**
